ImageTokenizerContract is described as an immutable value, yet it keeps the very asset list it was given. If the caller later adds to, clears or reuses that list, assets and candidatePaths change inside a finished contract, and its equality, hash code and text change too. A tokenizer's files should be settled when the contract is built. Later changes to the caller's list must have no effect, and the list read from a contract must be read-only. Contents, order, equality and the empty default should stay as they are, and assets and candidatePaths must remain the same list.

The class presents itself as an immutable value, and its fields are final, but the primary constructor stores the assets argument directly. A final reference to a mutable list only fixes which list is held, not what is in it. Whoever still has that list can rewrite the contract after it is built, and nothing in the constructor prevents or notices it.

The effect is doubled here because candidatePaths is assigned from the same argument. Its field comment says TokenCountCoroutine reads the tokenizer's candidate files through that name, so a late change alters both what the contract claims and which files are tried. The two names do stay consistent with each other, which makes the drift harder to spot: comparing assets with candidatePaths shows nothing wrong.

It matters for identity too. The header states that equals, hashCode and toString cover every field except candidatePaths, so they all depend on the contents of assets. ModelSpec and ImageCapabilityDiscovery both feed tokenizer.hashCode() into their own hashes, and the artifact validation code reads assets next to the other tokenizer settings it turns into text. If one of those objects serves as a hash key, a mutated list probably leaves it in the wrong bucket.

A small case shows it. I build a contract from an ArrayList holding "a", then add "b" to that ArrayList. Today contract.assets has size 2 afterwards, and so does candidatePaths; the list's hash goes from 128 to 4066, and the contract's own hash is computed from that. With a snapshot taken in the constructor, both fields still hold just "a", the list hash stays 128, and the contract equals another one built from a separate list containing "a" with the same other settings.

The opposite direction is the same weakness. Calling contract.assets.clear() on a contract built from that ArrayList empties it today, for the contract and for the caller's list alike. Once the held list is read-only, the call throws UnsupportedOperationException and "a" stays where it is. That is a difference a caller could notice, so it still has to be checked that nobody writes through the field. I think that is unlikely, since a settings value is there to be read.

The primary constructor is the right place, because the header says the mask constructor and copy$default both end there. Copying at the call sites would leave the promise to every caller's memory, and copying in a getter is no option when the fields are public and read directly. The assignment to candidatePaths has to move along with the other one: if it went on taking the parameter, the caller's list would still be reachable through that name, and the comment saying the two never differ would become false. So it takes this.assets.

For the copy itself I consider List.copyOf first, as it is short and recognises lists that are already immutable. It rejects null elements, though, which the constructor's stated rule does not: only the list itself is required to be non-null. It also needs a newer runtime than I want to assume. Wrapping a new ArrayList with Collections.unmodifiableList would be correct, but the wrapper cannot be recognised as ours later, so each copy$default call would duplicate a list that can no longer change.

That last point decides the shape. copy$default passes the original's assets on when bit 2 is set, and today the copy then shares the list with the original. A small private list type over an array lets snapshotOf return an existing snapshot untouched, so that sharing survives and repeated copies cost nothing extra for the list. When bit 2 is clear, the list argument goes through the same constructor and is snapshotted like any other, so a list passed to copy$default is covered without special handling.

The type extends AbstractList and supplies only get and size. AbstractList provides the List contract for equals and hashCode, the usual bracketed toString, and write operations that throw. A snapshot of "a" and "b" therefore equals an ArrayList with the same elements in the same order and prints as [a, b]. RandomAccess is there because an array lookup by index is constant time. Nothing in the type gives away the array, so no one can write behind the contract's back.

Empty input needs some care, since the field comment names EmptyList.INSTANCE as the mask constructor's default. If snapshotOf wrapped it, the contents would be equal but the instance would be a different one. I return EmptyList.INSTANCE whenever the array has length zero, which keeps the default exactly as documented and also turns a caller's empty ArrayList into the shared singleton. The emptiness test looks at the array rather than asking the list a second time, so size and contents come from a single toArray call.

Null elements and duplicates go through as they are, in order, because I am fixing who owns the list, not judging what is in it. A null list is still a matter for the parameter checks, which run ahead of the assignments, so snapshotOf never has to handle it. I also make no claim about a list that another thread modifies during construction: toArray on a plain ArrayList is not synchronised, and the snapshot only guarantees that whatever it captured no longer moves.

Tests should build a contract from an ArrayList, add to that list and clear it, and check that assets, candidatePaths, hashCode and toString do not move. They should pin that candidatePaths is the same instance as assets, that a write through either throws, and that an empty list yields EmptyList.INSTANCE. For copy$default, one case with bit 2 set should see the original's assets instance again, and one with it clear should mutate the passed list afterwards and find the copy unaffected.

@@ -4,18 +4,23 @@
  * three feature flags. The mask constructor and copy$default fill in omitted arguments with
  * defaults. Both end in the primary constructor, which null-checks the required references.
  * equals, hashCode and toString cover every field except candidatePaths, which always holds the
- * same list as assets.
+ * same list as assets. That list is a read-only snapshot taken at construction, so what a caller
+ * does to its own list afterwards never shows in the contract.
  */
 package com.ralbetro.mca;
 
 import kotlin.collections.EmptyList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import runtime.Checks;
 
 public final class ImageTokenizerContract {
     public final TokenizerBackend backend;
     /**
-     * Required to be non-null; the mask constructor's default for it is EmptyList.INSTANCE.
+     * Required to be non-null; the mask constructor's default for it is EmptyList.INSTANCE. Holds
+     * a snapshot of the list passed in, not that list itself, and rejects writes with
+     * UnsupportedOperationException.
      */
     public final List assets;
     /** assets under the name TokenCountCoroutine reads the tokenizer's candidate files by (relative paths in the bundle). */
@@ -68,10 +73,12 @@
         Checks.checkParameter("postProcessor", postProcessor);
         Checks.checkParameter("clip1PadRule", clip1PadRule);
         this.backend = backend;
-        this.assets = assets;
-        // candidatePaths references the very list assigned to assets, so the two never differ and
-        // comparing only assets loses nothing.
-        this.candidatePaths = assets;
+        // The caller may go on changing its list, so the contract keeps a snapshot; otherwise the
+        // files, equality and hash code of a finished contract could still move.
+        this.assets = snapshotOf(assets);
+        // candidatePaths references the very snapshot held by assets, not the parameter, so the
+        // two never differ and comparing only assets loses nothing.
+        this.candidatePaths = this.assets;
         this.bosId = bosId;
         this.eosId = eosId;
         this.padId = padId;
@@ -116,6 +123,46 @@
         return this.maxLength;
     }
 
+    /**
+     * Returns a read-only list of the elements assets holds right now, in the same order. A list
+     * that is already a snapshot is returned as is, and an empty one becomes EmptyList.INSTANCE.
+     */
+    private static List snapshotOf(List assets) {
+        if (assets instanceof AssetSnapshot) {
+            return assets;
+        }
+        // A single toArray call fetches size and elements together. The returned array belongs to
+        // the receiver, so it needs no second copy.
+        Object[] elements = assets.toArray();
+        if (elements.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return new AssetSnapshot(elements);
+    }
+
+    /**
+     * A fixed list over an array that nothing else holds. AbstractList supplies equals, hashCode
+     * and toString by the List contract, and its write operations throw
+     * UnsupportedOperationException.
+     */
+    private static final class AssetSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        AssetSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public final Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.elements.length;
+        }
+    }
+
     // a set bit in mask keeps the original field; a clear one takes the argument or its default
     public static ImageTokenizerContract copy$default(ImageTokenizerContract imageTokenizerContract, List list, boolean supportsTextualInversion, int mask) {
         // Fields with no mask test are always copied: backend, maxLength, unicodeNormalization,
@@ -125,6 +172,8 @@
         // supportsTextualInversion takes the argument.
         PadRule modelDeclared = PadRule.MODEL_DECLARED;
         TokenizerBackend backend = imageTokenizerContract.backend;
+        // The original's assets can no longer change, so the copy shares that list; a list passed
+        // by the caller is snapshotted in the primary constructor.
         List assets = (mask & 2) != 0 ? imageTokenizerContract.assets : list;
         Integer bosId = (mask & 4) != 0 ? imageTokenizerContract.bosId : null;
         Integer eosId = (mask & 8) != 0 ? imageTokenizerContract.eosId : null;
